A customer or realm rename is audited today only as a generic change. The Japanese summary says the customer or realm "was changed" by the user at the given time. It does not say what the old name was or what it became, so the audit trail cannot answer the most common question about a rename without reading the full detail dumps. The bundle already has a worked name-change layout for the test object. Customers and realms should get their own rename messages, summary and detail, in the same numbered scheme, so auditors can see old and new names at a glance.

The bundle holds three families of entries: summary messages DYKAL5000I to DYKAL5022I, exception messages in the 5200 range, and detail messages DYKAL5500I to DYKAL5522I. Each detail id is its summary id plus 500. For customers and realms the only change messages are AUDIT_CHANGE_CUSTOMER (5001I) and AUDIT_CHANGE_REALM (5004I). Their summary patterns use {0} for the object name, {1} for the user and {2} for the time. Their detail forms add {3} and {4} for the representations before and after. None of them can carry a separate old and new name. A rename therefore reads exactly like any other edit, and the reader has to diff two representations to find out what happened.

The file already shows how a rename should read. AUDIT_CHANGE_KEY_TEST_NAME and its detail form place the old name at {5} and the new name at {6}. They keep {0}, {1} and {2} in their usual roles and reserve {3} and {4} for the detail form, so one seven-element argument array serves both keys. That layout exists only for the test object, with ids 5998I and 5999I. My plan is to give customers and realms the same argument layout under real ids, rather than invent a new positional scheme.

I could make the existing change messages mention {5} and {6} instead. That would change the text every current caller of AUDIT_CHANGE_CUSTOMER gets. With java.text.MessageFormat, callers that pass only three or five arguments would see literal "{5}" and "{6}" in their output. Separate keys leave every existing message byte for byte the same and let the audit code choose the rename form only when it knows the name changed.

For ids I continue the sequences rather than leaving gaps: customer rename is DYKAL5023I and realm rename DYKAL5024I, with details DYKAL5523I and DYKAL5524I, so the plus-500 rule still holds. Key strings equal their constant names, as elsewhere: AUDIT_CHANGE_CUSTOMER_NAME, AUDIT_CHANGE_REALM_NAME and their _DETAIL partners. The summaries end in a line feed like the other summaries. The details end at {4}, with no line feed like every detail except 5522I, so the comment about the 5522I exception stays true. The comment on AUDIT_CHANGE_KEY_TEST_NAME_DETAIL says 5998I and 5999I sit outside the 5000 to 5022 and 5500 to 5522 ranges. Those bounds become 5024 and 5524, and I correct that sentence.

The Japanese wording follows the neighbouring entries. It uses "カスタマー {0} の名前は、" and "レルム {0} の名前は、", then "{5} から {6} に、", then the same "ユーザー {1} により {2} に変更されました。" clause the other summaries use. The detail forms reuse the "直前の…" and "変更後の…" labels from 5501I and 5504I. No single quotes appear, so MessageFormat quoting is not an issue.

Take an argument array of "CUST01", "admin", "2024-01-01 10:00", a before dump, an after dump, "Old", "New". Today the only customer option is AUDIT_CHANGE_CUSTOMER, which formats to "DYKAL5001I カスタマー CUST01 は、" and a line with the user and time, with no names. Asking for the new key today falls through to the parent bundle or throws MissingResourceException. With the new entries, the same array formats AUDIT_CHANGE_CUSTOMER_NAME to "DYKAL5023I カスタマー CUST01 の名前は、" followed by "Old から New に、ユーザー admin により 2024-01-01 10:00 に変更されました。" and a trailing line feed. The detail key prints the same text plus both dumps.

Because ResourceBundle resolves a key through the whole family, the base bundle and the other locales probably need the same four keys. That still has to be checked. Without them, a non-Japanese locale would fail on the new keys while Japanese succeeds. The audit code that formats messages also has to choose the rename keys and fill indexes 5 and 6. Nothing existing changes: all current keys, texts and ordering stay as they are, and the new pairs are unique, so the copy into the lookup table discards nothing.

A test should load this bundle with a Japanese locale and fetch all four new keys. It should format them with a seven-element array and assert that the old and new names appear and that no literal "{5}" or "{6}" remains. It should also check that the detail ids are the summary ids plus 500 and that AUDIT_CHANGE_CUSTOMER still formats exactly as before.

@@ -108,6 +108,15 @@
 	 */
 	public static final String AUDIT_CHANGE_SCHEDULE_STATE_NAME = "AUDIT_CHANGE_SCHEDULE_STATE_NAME";
 
+	/**
+	 * Rename keys DYKAL5023I and DYKAL5024I use the same argument layout as
+	 * AUDIT_CHANGE_KEY_TEST_NAME: {0} is the name, {1} the user, {2} the date/time, {5} the old
+	 * name and {6} the new name, so the caller passes at least seven arguments.
+	 */
+	public static final String AUDIT_CHANGE_CUSTOMER_NAME = "AUDIT_CHANGE_CUSTOMER_NAME";
+
+	public static final String AUDIT_CHANGE_REALM_NAME = "AUDIT_CHANGE_REALM_NAME";
+
 	// Exception key declarations
 
 	/** Unknown action. */
@@ -210,6 +219,15 @@
 	 * put {3} and {4} on the following line.
 	 */
 	public static final String AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL = "AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL";
+
+	/**
+	 * DYKAL5523I and DYKAL5524I pair with the rename summaries. Like the other change details they
+	 * take the representations before and after the change at {3} and {4}, and they keep the old
+	 * and new names at {5} and {6}.
+	 */
+	public static final String AUDIT_CHANGE_CUSTOMER_NAME_DETAIL = "AUDIT_CHANGE_CUSTOMER_NAME_DETAIL";
+
+	public static final String AUDIT_CHANGE_REALM_NAME_DETAIL = "AUDIT_CHANGE_REALM_NAME_DETAIL";
 
 	/**
 	 * This key maps to the bare pattern "{0}" with no DYKAL message id in front, so a string
@@ -229,7 +247,7 @@
 	/**
 	 * The detail form uses every position from {0} to {6}, so one seven-element argument array
 	 * serves both this key and AUDIT_CHANGE_KEY_TEST_NAME. Ids DYKAL5998I and DYKAL5999I sit
-	 * outside the 5000 to 5022 and 5500 to 5522 ranges used by the other audit keys.
+	 * outside the 5000 to 5024 and 5500 to 5524 ranges used by the other audit keys.
 	 */
 	public static final String AUDIT_CHANGE_KEY_TEST_NAME_DETAIL = "AUDIT_CHANGE_KEY_TEST_NAME_DETAIL";
 
@@ -323,6 +341,12 @@
 		/* {1} is the user executing the action. {2} is the date/time of the audit action. */
 		{ AUDIT_CHANGE_SCHEDULE_STATE_NAME, "DYKAL5022I \u30b9\u30b1\u30b8\u30e5\u30fc\u30eb\u72b6\u614b\u540d\u306f\u3001\n\u30e6\u30fc\u30b6\u30fc {1} \u306b\u3088\u308a {2} \u306b\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\n" },
 
+		/* {0} is the object name. {1} is the user executing the action. {2} is the date/time of the audit action. {5} is the old name. {6} is the new name. */
+		{ AUDIT_CHANGE_CUSTOMER_NAME, "DYKAL5023I \u30ab\u30b9\u30bf\u30de\u30fc {0} \u306e\u540d\u524d\u306f\u3001\n{5} \u304b\u3089 {6} \u306b\u3001\u30e6\u30fc\u30b6\u30fc {1} \u306b\u3088\u308a {2} \u306b\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\n" }, 
+
+		/* {0} is the object name. {1} is the user executing the action. {2} is the date/time of the audit action. {5} is the old name. {6} is the new name. */
+		{ AUDIT_CHANGE_REALM_NAME, "DYKAL5024I \u30ec\u30eb\u30e0 {0} \u306e\u540d\u524d\u306f\u3001\n{5} \u304b\u3089 {6} \u306b\u3001\u30e6\u30fc\u30b6\u30fc {1} \u306b\u3088\u308a {2} \u306b\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\n" },
+
 		/*
 		 * Exception Keys
 		 */
@@ -437,6 +461,16 @@
 		/* {3} is the original schedule state name. {4} is the final schedule state name. */
 		{ AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL,
 					"DYKAL5522I \u30b9\u30b1\u30b8\u30e5\u30fc\u30eb\u72b6\u614b\u540d\u306f\u3001\n\u30e6\u30fc\u30b6\u30fc {1} \u306b\u3088\u308a {2} \u306b\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\n \n \u76f4\u524d\u306e\u30b9\u30b1\u30b8\u30e5\u30fc\u30eb\u72b6\u614b\u540d: {3}\n \u65b0\u3057\u3044\u30b9\u30b1\u30b8\u30e5\u30fc\u30eb\u72b6\u614b\u540d: {4}\n" },
+
+		/* {0} is the object name. {1} is the user executing the action. {2} is the date/time of the audit action. {5} is the old name. {6} is the new name. */
+		/* {3} is a detailed customer representation before the change. {4} is a detailed customer representation after the change. */
+		{ AUDIT_CHANGE_CUSTOMER_NAME_DETAIL,
+					"DYKAL5523I \u30ab\u30b9\u30bf\u30de\u30fc {0} \u306e\u540d\u524d\u306f\u3001\n{5} \u304b\u3089 {6} \u306b\u3001\u30e6\u30fc\u30b6\u30fc {1} \u306b\u3088\u308a {2} \u306b\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\n \n \u76f4\u524d\u306e\u30ab\u30b9\u30bf\u30de\u30fc:\n {3}\n \u5909\u66f4\u5f8c\u306e\u30ab\u30b9\u30bf\u30de\u30fc:\n {4}" }, 
+
+		/* {0} is the object name. {1} is the user executing the action. {2} is the date/time of the audit action. {5} is the old name. {6} is the new name. */
+		/* {3} is a detailed realm representation before the change. {4} is a detailed realm representation after the change. */
+		{ AUDIT_CHANGE_REALM_NAME_DETAIL,
+					"DYKAL5524I \u30ec\u30eb\u30e0 {0} \u306e\u540d\u524d\u306f\u3001\n{5} \u304b\u3089 {6} \u306b\u3001\u30e6\u30fc\u30b6\u30fc {1} \u306b\u3088\u308a {2} \u306b\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\n \n \u76f4\u524d\u306e\u30ec\u30eb\u30e0:\n {3}\n \u5909\u66f4\u5f8c\u306e\u30ec\u30eb\u30e0:\n {4}" },
 		
 		{ AUDIT_SUBSTITUTION_MESSAGE, "{0}" },
 
